When a server answers with a 500 whose text carries an ApiError, handleError picks out that error's code and message, but showErrorDialog passes the raw server response on untouched. Screens that need a click listener on the dialog therefore lose the readable message the server sent. Make showErrorDialog use the ApiError from such a response too, and keep passing the caller's listener through. Server responses without a readable ApiError should reach the parent dialog exactly as they do now, and handleError should keep handing on the same errors as today.

The two error methods are meant to behave alike, and their comments say so, but they part ways on server responses. In handleError, a message containing `500 Internal Server Error. Text: "` is split, the rest is parsed with Gson into an ApiError, and the parent receives a MyClientRequestException built from its code and message. In showErrorDialog, a ServerResponseException matches neither the network branch nor the calendar and authentication branch, so it lands in the final else and goes to the parent as it is. The doc comment even states that server responses get no message parsing there.

That gap matters because showErrorDialog is the method that accepts a DialogInterface.OnClickListener. A screen that wants to react to the button has to use it, and in doing so gives up the ApiError message. The parent probably shows the message of whatever throwable it is given, so the user would see the status text and the JSON around it instead of the sentence the server wrote. How the parent words its dialog for a MyClientRequestException still has to be checked.

The cause is simply where the parsing sits. It is written inline in handleError, and it ends in a call to super.handleError followed by a return, so no other method can use it. I want the parsing in a private function, parseApiError, which takes the message text and returns a MyClientRequestException, or null when there is nothing usable. Each method then decides for itself what to pass to its own parent method.

I considered having showErrorDialog delegate server responses to handleError, which would be shorter. That does not work, because handleError has no listener parameter and the click callback would be lost. Copying the parsing block into showErrorDialog would work, but the two copies could then drift apart, and this logic depends on an exact piece of text and on a trailing quote.

I also considered sharing the plain-text fallback that handleError uses when the body is empty or fails to parse. I leave that out on purpose. It cuts the message at each 500, and applying it in the dialog would alter the text for responses that carry no ApiError at all. With null from parseApiError, showErrorDialog passes the original throwable on, so those cases stay as they are. A ServerResponseException with a null message takes the same path, since the safe call skips the parsing.

Take a response whose message ends in `500 Internal Server Error. Text: "`, then a JSON object for an ApiError with the message `Event is locked`, then a closing quote. Today showErrorDialog hands the parent the ServerResponseException with that entire text. With the new branch, the text after the prefix is isolated, its last character is dropped, and the JSON is parsed. The parent then gets a MyClientRequestException built with `Event is locked`, together with the same listener.

Now take a message ending in `500 Internal Server Error. Text: "<html>"`. The isolated body is `<html>"`, and dropping the quote leaves `<html>`, which Gson rejects for ApiError with a JsonSyntaxException. That is caught and printed, and parseApiError returns null, so the dialog receives the original exception just as it does today. A `502 Bad Gateway` message never contains the required prefix, so the function returns null before it tries to parse anything.

In handleError the order of decisions stays the same: a parsed ApiError goes to the parent and the method returns, otherwise control moves on to the existing fallback. One detail does shift. The present super.handleError call sits inside the try, so an exception thrown by the parent itself is caught and followed by the fallback. In the new form only the parsing is guarded, and a failure in the parent propagates. I think that is right, because that catch is there for unreadable bodies, but it is a difference worth knowing.

A body such as `{}` is an edge case of its own. It is valid JSON, so Gson can build an ApiError whose fields were never filled in, and the resulting exception may have no useful message. The present handleError code has no check for this either, and I keep the two methods consistent instead of inventing a rule in only one of them. Reporting also stays out of scope: the new dialog branch does not call ErrorReporter, just as the else branch does not for server responses today.

Tests should pin down showErrorDialog for a readable ApiError, an unparseable body, an empty body and a status other than 500, checking both the throwable and the listener that reach the parent. The same messages through handleError should still yield the MyClientRequestException or its fallback. Subclasses such as AlmanacDetailsBaseFragment and HiltBaseFragment need no changes, because the signatures stay put and the new function is private. The header comment and the doc comment on showErrorDialog both have to change, since their statements about server responses would otherwise become wrong or incomplete.

@@ -3,8 +3,9 @@
  * stored locale when the screen is created. handleError and showErrorDialog use the same type
  * checks. A network failure with no message gets a localized text. Calendar and authentication
  * throwables are logged, reported and shown through showAlertDialog. Anything else goes to the
- * parent. For server responses, handleError first tries to pull an ApiError out of a 500 message,
- * then falls back to plain text. initData, onResume and both error methods are final, so
+ * parent. For server responses, both methods first try to pull an ApiError out of a 500 message.
+ * Without one, handleError falls back to plain text, while showErrorDialog passes the response to
+ * the parent unchanged. initData, onResume and both error methods are final, so
  * subclasses can adjust behaviour only through the remaining hooks.
  */
 package app.ui.base
@@ -66,30 +67,10 @@
             // A 500 response may carry an ApiError JSON body after the status text.
             if (!TextUtils.isEmpty(exception.message) && exception.message!!.contains("500")) {
                 if (exception.message!!.contains("500 Internal Server Error. Text: \"")) {
-                    // For a message ending in Text: "{...}", splitting leaves the head and {...}"
-                    // as the second element, with the closing quote still attached.
-                    val split =
-                        exception.message!!.split("Internal Server Error. Text: \"").toTypedArray()
-                    if (split.size > 1 && !split[1]!!.isEmpty()) {
-                        try {
-                            // Drops that trailing quote before the remainder is parsed as
-                            // ApiError.
-                            val apiErrorStr = split[1]!!.substring(0, split[1]!!.length - 1)
-                            val apiError = Gson().fromJson(apiErrorStr, ApiError::class.java)
-                            // Keeps the first and third components of ApiError and passes them to
-                            // the new exception as its code and message.
-                            val (code, _, message) = apiError
-                            super.handleError(
-                                MyClientRequestException(
-                                    code, message
-                                )
-                            )
-                            return
-                        } catch (e2: JsonSyntaxException) {
-                            e2.printStackTrace()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
+                    val apiException = parseApiError(exception.message!!)
+                    if (apiException != null) {
+                        super.handleError(apiException)
+                        return
                     }
                     // Reached when the body is empty or failed to parse. Split cuts at every 500,
                     // so only the text between the first and second occurrence follows the
@@ -112,6 +93,35 @@
         }
     }
 
+    /**
+     * Reads the ApiError body out of a 500 message. Returns null when the message has no such body
+     * or the body cannot be parsed.
+     */
+    private fun parseApiError(text: String): MyClientRequestException? {
+        if (!text.contains("500 Internal Server Error. Text: \"")) {
+            return null
+        }
+        // For a message ending in Text: "{...}", splitting leaves the head and {...}" as the
+        // second element, with the closing quote still attached.
+        val body = text.split("Internal Server Error. Text: \"")[1]
+        if (body.isEmpty()) {
+            return null
+        }
+        try {
+            // Drops that trailing quote before the remainder is parsed as ApiError.
+            val apiErrorStr = body.substring(0, body.length - 1)
+            val apiError = Gson().fromJson(apiErrorStr, ApiError::class.java)
+            // The first and third components of ApiError become the exception's code and message.
+            val (code, _, message) = apiError
+            return MyClientRequestException(code, message)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun navigateToMainActivity() {
         startActivity(Intent(requireContext(), Main2Activity::class.java))
         finishSafely()
@@ -119,7 +129,8 @@
 
     /**
      * Mirrors the first two branches of handleError but passes the caller's listener through to
-     * the alert. Server responses go to the parent without any message parsing.
+     * the alert. A server response with a readable ApiError body is shown as that error, and any
+     * other server response goes to the parent unchanged.
      */
     public final override fun showErrorDialog(thr: Throwable?, listener: DialogInterface.OnClickListener?) {
         if (thr is NetworkConnectionException) {
@@ -133,6 +144,9 @@
             ErrorReporter.e(thr)
             val thr2 = thr as YunoCalendarThrowable
             showAlertDialog(thr2.errorTitle, thr2.message, listener)
+        } else if (thr is ServerResponseException) {
+            val apiException = thr.message?.let { parseApiError(it) }
+            super.showErrorDialog(apiException ?: thr, listener)
         } else {
             super.showErrorDialog(thr, listener)
         }
